The contact adapter can turn a side-bar letter into a list position, but it cannot do the reverse. Given a row, nothing tells the screen which section letter that row belongs to. Without this, the side bar cannot highlight the current letter as the user scrolls. The adapter should answer that question from the same section data it already hands to the side bar, and handle empty lists and out-of-range rows cleanly.

Each time data is set, the adapter builds two parallel arrays and pushes the letters to the side bar. `mSectionIndices` holds the start of each run of equal letters, and `mSectionLetters` holds the letter of each run. `getSectionForLetter` walks these arrays in one direction only, from a letter to a start index plus one. There is no way to go from a row to its section. A fragment that wants to mark the side bar while the list scrolls would have to call the private `getLetter` logic again, which it cannot reach, or keep its own copy of the grouping.

I could expose `getLetter` or run it on `mDataList.get(position)`. That would redo the pinyin conversion on every scroll callback, and it would also overwrite the `letter` field as a side effect. The section arrays already hold exactly the letters the side bar shows, so I answer from them. The lookup is cheap, and the result cannot drift from what the side bar displays. I add two public methods. `getSectionIndexForPosition` returns which section a row falls in, which is handy if the side bar is driven by index. `getLetterForPosition` maps that index to its letter.

The lookup walks `mSectionIndices` from the end and returns the first section whose start is at or before the position. Because the arrays are computed from list order, a position always falls in the last section that starts at or before it. Take letters A, A, B, # with indices [0, 2, 3]. Position 1 skips 3 and 2 and lands on section 0, so it gives "A". Position 2 gives "B" and position 3 gives "#". Today none of these mappings can be asked for at all.

For edge cases, an empty list leaves both arrays null, so both methods return -1 or null rather than throwing. A position below 0 or at or beyond `mDataList.size()` also yields -1 or null, so position 4 in the example gives null. When the arrays are non-null, the first index is always 0, so every in-range position finds a section. The final -1 after the loop is only a safety net.

The methods take adapter positions, as `getHeaderId` and `getView` do. `getSectionForLetter` returns the start index plus one, probably because the list has a header row in front of the data. A caller converting from a list-view position will therefore need to subtract that same offset, and I document the adapter-position meaning explicitly. The class comment currently describes only the letter-to-position direction, so I extend it to mention the new one.

Existing behaviour is unchanged. The constructor, `setNewData` and `getSectionForLetter` stay as they are, and the fragment's current calls compile and return what they return today. A test should build the A, A, B, # list and check several cases. Positions 0 to 3 should map to sections 0, 0, 1, 2 and letters A, A, B, #. Positions -1 and 4 should give -1 and null. An empty list should give -1 and null, and after `setNewData` the answers should follow the new list.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header contact list in which each contact falls under the capital letter that
  * begins the pinyin form of its name, or "#" otherwise. Each time data is set, section starts and
  * letters are worked out from the list order and pushed to the side bar. getSectionForLetter maps
- * a side-bar letter back to a list position. Rows show name, post and company with an avatar or
+ * a side-bar letter back to a list position, and getLetterForPosition maps an adapter position to
+ * the letter of its section so the side bar can follow scrolling. Rows show name, post and company
+ * with an avatar or
  * website favicon. Taps on a row or on its delete button are posted to the default EventBus as
  * events that carry the row position.
  */
@@ -280,4 +282,35 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index into the side-bar letters of the section that contains the given adapter
+     * position, or -1 when the position is out of range or the list is empty; with indices
+     * [0, 2, 3], positions 0 and 1 give 0, position 2 gives 1 and position 3 gives 2.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (mSectionIndices == null || mSectionLetters == null
+                || position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        for (int i = mSectionIndices.length - 1; i >= 0; i--) {
+            if (mSectionIndices[i] <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the side-bar letter of the section that contains the given adapter position, or
+     * null when the position is out of range or the list is empty; with indices [0, 2, 3] and
+     * letters A, B, #, position 1 gives "A" and position 2 gives "B".
+     */
+    public String getLetterForPosition(int position) {
+        int section = getSectionIndexForPosition(position);
+        if (section == -1) {
+            return null;
+        }
+        return mSectionLetters[section];
+    }
 }
